The four wight armor pieces are each written out as their own anonymous ArmorItem, with the same texture method and the same item properties copied four times, and the registry names are typed out separately from that. A change to the texture rule or the properties has to be made in four places, and a typo in one name silently leaves its static field null. I want one shared armor item type, with the slot-to-name mapping kept in one place. Names, textures, material values and the moment items are built must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), passes a fresh Item.Properties with func_200916_a(FenbetraItemGroup.tab), overrides getArmorTexture with the same one-line body, and calls setRegistryName with a literal. Four classes share one texture rule, and the only things that really differ are the slot and the name.

That duplication is the weakness. The texture rule, "wight_layer_2" when asked for LEGS and "wight_layer_1" otherwise, appears four times, and the comment explaining it sits only on the helmet. The registry names are loose string literals that must match the four @ObjectHolder annotations by hand. If one of them drifts, the field keeps its null and nothing points at the mismatch. Growing the set, say by giving the pieces a tooltip or a shared behaviour, would mean touching four copies.

I want a single named nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the item properties itself. It carries the one getArmorTexture override, and the explaining comment moves onto that method. Next to it goes a static registryNameFor(EquipmentSlotType) that maps HEAD to "wight_armor_helmet", CHEST to "wight_armor_chestplate", LEGS to "wight_armor_leggings" and FEET to "wight_armor_boots". Those are exactly the four strings the suppliers pass today, so the @ObjectHolder fields still receive the same items. The annotations themselves keep their literals, because annotation values must be compile-time constants and there is no reason to fight that.

Registration becomes four calls to a small private addPiece(material, slot). It adds a lambda to elements.items that builds an ArmorPiece and names it with registryNameFor(slot). The supplier shape does not change: the lambda returns whatever setRegistryName returns, just as the current lambdas do, so whatever consumes elements.items probably sees no difference. Because the name lookup happens inside the lambda, nothing is built or named until the supplier is called, which keeps the lazy construction the header comment describes.

I considered two smaller options. One is a single reusable texture method called from the four anonymous classes. That removes one copy of the rule but still leaves four class bodies and four names to keep in sync. The other is a loop over EquipmentSlotType.values() filtered to armor slots. That would register pieces in enum order and tie the set to whatever the enum holds, when the file only ever means these four. Four explicit addPiece calls keep the order the same, helmet, chestplate, leggings, boots, and stay readable. I also leave the material where it is: the ask is about the items, and moving the material to a static field would change when the material gets built for no gain here.

Texture behaviour must stay byte for byte the same. With the present code, the helmet asked for its texture with slot HEAD returns "fenbetra:textures/models/armor/wight_layer_1.png". Asked with LEGS, even the helmet returns "fenbetra:textures/models/armor/wight_layer_2.png". The new override uses the same condition on the slot argument, not on the item's own slot, and the same string pieces, so both calls give exactly those two paths. I deliberately keep the argument-driven choice rather than "fixing" it to use the item's own slot. That would be a visible change nobody asked for, and the comment documents the current rule as intended.

Then there is registryNameFor for slots that take no armor. Its switch has no sensible answer for MAINHAND or OFFHAND, so I throw IllegalArgumentException with the slot in the message instead of inventing a name. addPiece is only ever called with the four armor slots, so this path is never reached by the file itself. It only guards a future misuse of the public helper. The material methods keep their array indexing untouched, so their out-of-range behaviour described in the comment stays as it is.

A few comments become false and need mending. The header says each piece is an anonymous ArmorItem; it becomes a description of the shared ArmorPiece type. The note on the @ObjectHolder fields says a field is filled only if "a setRegistryName path below" matches; it should point at registryNameFor instead. The material comment says the material is captured by "all four suppliers", which is now true only through addPiece, so I reword it to say it is handed to addPiece for all four slots. The "Leggings render with the second texture layer" comment stays above the registration calls, with a clause saying where that choice now lives.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and a Java 8 switch over an enum and IllegalArgumentException come from the language itself. The public static fields and the constructor keep their names and signatures. ArmorPiece is a new public nested type, which only adds surface.

A test should pin down registryNameFor for each of the four armor slots against the four @ObjectHolder strings, so a typo fails loudly. It should also check that registryNameFor(EquipmentSlotType.MAINHAND) throws. For textures, a test can call getArmorTexture on an ArmorPiece built for HEAD, once with HEAD and once with LEGS, and expect the layer 1 and layer 2 paths above. It can repeat that for a FEET piece to show the result depends only on the slot argument.

Finally, a check that creating the WightArmorItem element and calling initElements still adds exactly four suppliers, in helmet, chestplate, leggings, boots order, would confirm that consolidating the classes did not change what gets registered or when.

@@ -1,7 +1,7 @@
 /*
  * Registers four wight armor pieces that share one armor material with lower values than the steel
- * set. The material's per-slot methods index small int arrays. Each piece is an anonymous
- * ArmorItem whose texture path depends on the slot being rendered. The items go into
+ * set. The material's per-slot methods index small int arrays. Each piece is an ArmorPiece, one
+ * shared ArmorItem subclass whose texture path depends on the slot being rendered. The items go into
  * elements.items as suppliers and are built only when those suppliers are called, after which
  * Forge fills the four static fields by registry name.
  */
@@ -28,7 +28,8 @@
 public class WightArmorItem extends FenbetraModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name once registration runs, so the field stays
-	 * null before then. It is only filled if a setRegistryName path below matches.
+	 * null before then. It is only filled if ArmorPiece.registryNameFor gives the same path for
+	 * its slot.
 	 */
 	@ObjectHolder("fenbetra:wight_armor_helmet")
 	public static final Item helmet = null;
@@ -38,14 +39,49 @@
 	public static final Item legs = null;
 	@ObjectHolder("fenbetra:wight_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One wight armor piece. All four pieces share this class, so the texture choice and the
+	 * registry naming live in one place.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FenbetraItemGroup.tab));
+		}
+
+		// The slot argument, not this item's own slot, picks the layer: asked with LEGS, even
+		// the helmet returns wight_layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "fenbetra:textures/models/armor/wight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Registry name of the piece worn in the given slot, matching the ObjectHolder names
+		 * above; slots that take no armor are rejected.
+		 */
+		public static String registryNameFor(EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD :
+					return "wight_armor_helmet";
+				case CHEST :
+					return "wight_armor_chestplate";
+				case LEGS :
+					return "wight_armor_leggings";
+				case FEET :
+					return "wight_armor_boots";
+				default :
+					throw new IllegalArgumentException("No wight armor piece for slot " + slot);
+			}
+		}
+	}
+
 	public WightArmorItem(FenbetraModElements instance) {
 		super(instance, 20);
 	}
 
 	@Override
 	public void initElements() {
-		// Built on each initElements call and captured by all four suppliers, so every wight piece
-		// reports the same values.
+		// Built on each initElements call and handed to addPiece for all four slots, so every
+		// wight piece reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the array entry at the index from slot.func_188454_b() by 9, so indexes 0
@@ -83,29 +119,19 @@
 				return 0;
 			}
 		};
-		// Leggings render with the second texture layer, every other piece with the first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			// The slot argument, not this item's own slot, picks the layer: asked with LEGS, even
-			// the helmet returns wight_layer_2.png, and the other three overrides repeat the same
-			// logic.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/wight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wight_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/wight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wight_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/wight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wight_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FenbetraItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fenbetra:textures/models/armor/wight_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wight_armor_boots"));
+		// Leggings render with the second texture layer, every other piece with the first; the
+		// choice is made once in ArmorPiece.getArmorTexture for all four pieces.
+		addPiece(armormaterial, EquipmentSlotType.HEAD);
+		addPiece(armormaterial, EquipmentSlotType.CHEST);
+		addPiece(armormaterial, EquipmentSlotType.LEGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET);
+	}
+
+	/**
+	 * Queues one piece for the given slot. Nothing is constructed here; the item is built and
+	 * named only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(ArmorPiece.registryNameFor(slot)));
 	}
 }
